Selection names are lost when regions are reloaded from the triple store. Naming a rectangle, oval, point or polygon selection stores that name as the region's label, but rebuilding the selections after loading or retrieving gives them no name. Only 3D points get theirs back. Every reloaded 2D selection should carry the name it was saved with, so users can still tell their regions apart.

When a selection is added, each of the four 2D region types gets `addLabel(r.getName())` before it is linked to the image. That holds for `ImageRegionRectangle`, `ImageRegionEllipse`, `ImageRegionPoint2D` and `ImageRegionPolygon`. Coming back, `retrieveIRs` rebuilds a `Roi`, `OvalRoi`, `PointRoi` or `PolygonRoi` from the stored coordinates only. It reads the label for `VolumeSegmentPoint3D` alone, through `rNew.setName(ir.getAllLabel().next())`. The point branch even carries a comment saying its label is not restored. So the name round-trips for none of the types this class writes itself, only for the 3D type it never writes. After `loadIRs` or `retrieveIRs`, every 2D selection has a null name, although the store holds the right value.

The fix lives in the four 2D branches of `retrieveIRs`. After each selection is built, the label of its region is read and set as the selection's name. The region objects already offer `getAllLabel()`, since `removeRoi` uses it on all four types to strip the label. I considered copying the 3D branch's plain `getAllLabel().next()`. But a region can lack a label, for example one written into the store by other code, and `next()` would then throw and abort the whole rebuild. So I check `hasNext()` first and leave the name unset when there is nothing to read. A helper method was another option, but it would have to name the iterator's element type. Two inline lines per branch avoid that and match how the rest of the method reads properties.

Take a rectangle named "Liver ROI" at x=10, y=20, width 30, height 40. It is stored with corners (10,20) and (40,60) and the label "Liver ROI". Today `retrieveIRs` gives `Roi(10, 20, 30, 40)` and `getName()` returns null. With the change, the geometry is the same and `getName()` returns "Liver ROI". A point selection named "marker" at (7,9) comes back today as `PointRoi(7, 9)` with no name, and afterwards it carries "marker". A polygon still returns as `FREEROI`; only its name is added. The comment about the stored points stays accurate, because the type is still not stored.

The point branch's comment says the label is not restored, and it becomes false, so I replace it with one that says the opposite. Geometry, list order and the alignment of `alIRs` with `alRois` do not change, because nothing new is added to either list. The 3D branch stays as it is. Its unguarded `next()` is a separate concern and not part of restoring the 2D names.

A test should add one named selection of each 2D type, call `retrieveIRs` on a fresh instance over the same connection, and assert that each `getRoi(k).getName()` equals the name it was added with. A second case should load a region that has coordinates but no label and check that it still comes back with a null name rather than an exception.

@@ -528,6 +528,9 @@
 				// Width and height are recovered as lower-right minus upper-left, the inverse of
 				// the corner pair written in addRoi.
 				Roi rNew = new Roi(upperLeftX, upperLeftY, lowerRightX - upperLeftX, lowerRightY - upperLeftY);
+				// The label written in addRoi becomes the selection's name again.
+				if (ir.getAllLabel().hasNext())
+					rNew.setName(ir.getAllLabel().next());
 
 				alIRs.add(ir);
 				alRois.add(rNew);
@@ -545,6 +548,8 @@
 
 				// The stored bounding box becomes the oval's position and size.
 				OvalRoi roi = new OvalRoi(upperLeftX, upperLeftY, lowerRightX - upperLeftX, lowerRightY - upperLeftY);
+				if (ir.getAllLabel().hasNext())
+					roi.setName(ir.getAllLabel().next());
 
 				alIRs.add(ir);
 				alRois.add(roi);
@@ -558,8 +563,10 @@
 				int x = p2d.getAllXcoordinate().next().intValue();
 				int y = p2d.getAllYcoordinate().next().intValue();
 
-				// The label stored in addRoi is not restored for point selections.
+				// The label stored in addRoi is restored as the point selection's name.
 				PointRoi roi = new PointRoi(x, y);
+				if (ir.getAllLabel().hasNext())
+					roi.setName(ir.getAllLabel().next());
 
 				alIRs.add(ir);
 				alRois.add(roi);
@@ -573,6 +580,8 @@
 				// Polygon and freehand selections both come back as FREEROI, because only the
 				// serialized points are stored.
 				PolygonRoi roi = new PolygonRoi(BRConverter.stringToPolygon(serializedPolygon), Roi.FREEROI);
+				if (irp.getAllLabel().hasNext())
+					roi.setName(irp.getAllLabel().next());
 
 				alIRs.add(irp);
 				alRois.add(roi);
